When the detector reports a card but the crop step yields no image, cropping still tries to scale a missing bitmap. It throws, only a log entry remains, and listeners can get a full-frame image with no crop. This case should end cleanly and behave like a failed detection.

After a successful detection, `cardCropAndScale` turns the cropped NV21 buffer into `croppedCard` only when `croppedBuffer` is non-null and `cWidth` and `cHeight` are both non-zero. The scaling step that follows checks only `width != 0`. It then divides `cWidth` by `cHeight` and passes `croppedCard` to `Bitmap.createScaledBitmap`. If the crop produced nothing, that call dereferences a null bitmap. The generic `Exception` catch swallows the failure and only records it through `Utils.appendLog`. The sharpness, glare and DPI steps are skipped, but `originalCapture` keeps whatever full-frame bitmap was decoded earlier. `onPostExecute` then passes a full frame and a null crop to the listeners. That mix differs from the failed-detection branch, which clears every bitmap so both listeners get null.

I want the scaling step to run only when there is a bitmap to scale. I also want a crop that produced no bitmap to release `originalCapture` in the same way as the failed-detection branch. I could throw on a null crop and rely on the catch, but the exception would still be logged as a generic error and the full frame would still leak through. Handling the case in place keeps the flow explicit. The DPI step is already the last point where `croppedCard` is checked for null, so the release goes in an else beside it.

Take a null `croppedBuffer` with `width` 2024. Today `createScaledBitmap(null, 2024, h)` throws and the listener receives `croppedCard` null alongside a possibly non-null `originalCapture`. Now scaling is skipped, no exception is raised, `originalCapture` is recycled and nulled, and both listeners receive null. Take `cWidth` 1000 and `cHeight` 0: today the ratio is infinite, `h` is 0 and the null bitmap is still scaled. Now nothing is scaled and the result matches the first case.

A normal 1000x630 crop at width 2024 still scales to 2024x1275, so the comment's example holds. I amend the comment to mention the skipped case. With width 0 the crop keeps its native size as before. A test should feed a successful detection whose crop returns null and assert that no exception is logged and both bitmaps reach the listeners as null.

@@ -296,8 +296,9 @@
 					}
 					// The height keeps the crop's aspect ratio. A 1000x630 crop scaled to width
 					// 2024 gives a ratio of about 1.587 and a height of 1275, truncated by the int
-					// cast. A width of 0 leaves the crop at its native size.
-					if (width != 0)
+					// cast. A width of 0 leaves the crop at its native size, and scaling is
+					// skipped when the crop produced no bitmap.
+					if (croppedCard != null && width != 0)
 					{
 						float ratio = (float) cWidth / (float) cHeight;
 						int w = width;
@@ -334,6 +335,12 @@
 						// the requested type.
 						if(croppedCard != null)
 							croppedCard = ImageProcessing.setDpi(croppedCard, this.cardType);
+						else if(originalCapture != null){
+							// A crop that produced no bitmap is treated like a failed detection,
+							// so the full-frame bitmap is released as well.
+							originalCapture.recycle();
+							originalCapture = null;
+						}
 
 
 				}else {
